The topic detail request advances the page counter on every success code, even when the body fails to parse or the page holds no posts. A later load more then asks for the next page and skips one. The counter should advance only when posts actually arrived.

Today, once `ResultCode.fromCode` reports `SUCCESS`, `onResponse` clears `isLoadingMore` and runs `activity.page++` straight away. It does this before `JsonUtils.fromJson` has even tried to turn `result.data` into a `TopicDetail`, and the comment above that line says so. The counter therefore moves in three cases where no new page was consumed: a body that does not parse, a parsed detail whose `posts` is null, and one whose `posts` is empty. The request that follows probably reads `activity.page` to choose what to fetch, so it asks for a page past the one that never delivered anything.

Here is an example. A load more runs with `page` at 3 and the reply is a success with an empty `posts` list. The counter goes to 4 and the load state becomes 2. If posts are written later and the list is refreshed into the same position, the next load more asks for page 4, although the items it wants sit on page 3. A truncated or unparseable body at page 3 does the same. With the new lines, the empty reply and the unparsed reply both leave `page` at 3. A reply with 20 posts still moves it to 4, and so does a reply with 7 posts.

I want to tie the increment to the parsed result instead of patching the load-more branch alone, because the refresh path has the same problem. A refresh that returns no posts should not leave the counter one page ahead either. So I move the increment below the parse, inside the `detail != null` branch, and guard it with `postList != null && !postList.isEmpty()`. It still runs before any adapter or state call, so those calls see the same counter they see today whenever posts arrive. `isLoadingMore` is still cleared first. The error branches never touched `page`, and they stay as they are.

The comment above the old increment becomes false, so it gets rewritten. The class header also claims every success advances the counter, and it needs the same correction. A test should check three cases: a success with posts advances `page` by exactly one, a success with an empty or null list leaves it unchanged, and a body that does not parse leaves it unchanged.

@@ -2,7 +2,9 @@
  * Sends topic detail requests for TopicDetailActivity and applies the reply to its list, replacing
  * the list on refresh or appending to it on load more. Headers are built from the same params
  * through ApiParams, and the raw params are returned from getParams. A success clears
- * isLoadingMore and advances the activity's page counter. A page of 20 or more posts sets load
+ * isLoadingMore. The activity's page counter advances only when the reply holds at least one
+ * post, so an unparsed body or an empty page does not skip a page.
+ * A page of 20 or more posts sets load
  * state 1, and a shorter page sets 2. Failed codes and errors also clear isLoadingMore, showing
  * the network error state on refresh and a toast on load more.
  */
@@ -53,12 +55,14 @@
         ResultCode resultCode = ResultCode.fromCode(activity, result.code);
         if (resultCode == ResultCode.SUCCESS) {
             activity.isLoadingMore = false;
-            // page advances on every success code, even when the body does not parse into a
-            // TopicDetail.
-            activity.page++;
+            // page advances only when at least one post came back; an unparsed body or an empty
+            // page leaves it alone so the same page is requested again next time.
             TopicDetail detail = JsonUtils.fromJson(result.data, TopicDetail.class);
             if (detail != null) {
                 List<PostDetail> postList = detail.posts;
+                if (postList != null && !postList.isEmpty()) {
+                    activity.page++;
+                }
                 // load-more state: 1 when a full page came back, 2 when the list has ended
                 if (isRefresh) {
                     // On refresh, showEmptyState is called first, and showContentState follows
